The confirm sheet treats a missing title or confirm label differently depending on when it is given. On the first show, a null or empty value keeps the text from the layout. On any later show, the same value blanks the view, which can leave an empty title or an unlabeled confirm button. Calling setTitle on the sheet also does nothing visible, because the sheet draws its own title. A null or empty value should always fall back to the layout's text, whenever it is given, and setTitle should update the visible title under the same rule.

Today the sheet keeps its content in three fields: `title`, `confirm` and `confirmTextColor`. `show(String, String, int)` stores all three and then calls `super.show()`. On the first show the dialog runs `onCreate`, which finds the views. It writes the title only when `TextUtils.isEmpty(title)` is false. It sets the confirm color and then writes the label only when `confirm` is non-empty. So on the first show a null or empty value leaves whatever text `sheet_confirm` defines.

On every later show, `titleText` and `confirmText` are already set, so `show` writes into them directly. It calls `titleText.setText(title)` and `confirmText.setText(confirm)` with no emptiness check. Its own doc comment admits this: "there an empty title or label does replace the text, unlike in onCreate". The same call therefore gives two different screens depending on whether the dialog has been created yet. The sheet is typically kept for reuse: the search screen holds one in a lazy property and shows it again and again, so the second case is the common one.

Here is a concrete case. Suppose a caller passes a title and an empty confirm label so the button keeps its layout label. The first call shows the title and the layout's confirm text. The second call with the same arguments shows the title and an empty confirm button. Passing null as the title behaves the same way: the layout title on the first show, a blank title afterwards. With the change, both calls show the layout's text in every case.

The root cause is that two code paths apply the same state under two different rules. There are three ways to fix it. One is to make `show` skip empty values, but that would leave a previous non-empty value on screen, which is worse. Another is to make `onCreate` blank the views too, which throws away the layout's defaults and changes what current first-time callers see. The third, which I prefer, is to remember the layout's texts once and have a single routine apply the stored state. That routine uses the layout text whenever the stored value is null or empty. The rule then no longer depends on timing.

So in `onCreate` I find both text views right after `setContentView` and read their current text into two new fields, `defaultTitle` and `defaultConfirm`. At that moment the views hold exactly what the layout declares. I then wire up the confirm and cancel clicks as before and end with a private `applyContent()`. That method sets the title, the confirm label and the confirm color from the fields. `show` keeps its order: store the fields, then apply if the views exist, then `super.show()`. The fields still have to be set before `super.show()`, because the first show reaches `onCreate`, which now calls the same `applyContent()`.

The defaults have to be captured before anything is written to the views. Otherwise a caller's title would be mistaken for the layout's. I capture them right after the two `findViewById` calls and before `applyContent()` runs, so this holds. `TextView.getText()` for plain layout text is probably an immutable String or Spanned, so keeping the reference is safe without copying.

The second gap is `setTitle`. `Dialog.setTitle` only changes the window title, and a bottom sheet with its own `titleText` probably never shows a window title. A caller who reaches for the standard API therefore sees nothing change. I override `setTitle(CharSequence)` to keep calling `super.setTitle` for the window and accessibility title. The override also stores the value in `title` and, if the view exists, writes it with the same fallback rule. Storing it matters: if `setTitle` is called before the first show, the later `onCreate` picks it up. `setTitle(int)` resolves the resource through `getContext().getText` and forwards to the CharSequence version, so both overloads behave alike. That needs the `StringRes` annotation import.

To let `setTitle` store a CharSequence, the private `title` field becomes a `CharSequence`. It is private, and `show` still assigns a String to it, so nothing outside the class changes. `confirm` stays a String because only `show` sets it.

Since `titleText` and `confirmText` are always assigned together in `onCreate`, `show` checks both for null before applying. That check is what separates "not created yet" from "created". The inherited no-argument `show()` is untouched. It still relies on `onCreate` for the first display, and on later calls the views keep whatever was last applied. The default `R.color.textPrimary` for the color also stays.

Click handling is unchanged. Confirm still dismisses first and then calls `OnConfirmListener`, and it is only wired when a listener was passed. Cancel still only dismisses. The window sizing before `setContentView` is also untouched. Callers that construct the sheet with a listener and call `show(title, confirm, color)` keep their signatures. Every non-empty value they pass is shown exactly as before. The only visible difference is for null or empty values on repeat shows, and for `setTitle`, which is what the task asks for.

Several comments need updating. The class header should say that empty values fall back to the layout text however they arrive, and that `setTitle` reaches the title view. The `show` doc comment currently describes the inconsistency as intended, so it has to say the views follow the same rule. The remark in `onCreate` about empty values moves next to the captured defaults, and `applyContent()` gets its own short description.

A test should cover these cases:
- Show a non-empty title and label, then show again with empty ones. The layout's texts should come back rather than blanks.
- Show with null values twice. Both displays should match.
- Call `setTitle` before and after the first show. The title view should reflect the value each time, and an empty string should fall back to the layout's title.
- Check the confirm color after a repeat show with a different color resource.

@@ -2,8 +2,9 @@
  * Bottom sheet asking the user to confirm one action, with a settable title, confirm label and
  * confirm color. show(String, String, int) stores these values and then shows the dialog. The
  * first show triggers onCreate, which reads the stored values; later calls write them straight
- * into the views already found. Confirm dismisses and then calls OnConfirmListener, while cancel
- * only dismisses.
+ * into the views already found. Either way a null or empty title or label shows the text the
+ * layout defines, and setTitle reaches the same title view. Confirm dismisses and then calls
+ * OnConfirmListener, while cancel only dismisses.
  */
 package com.lannovia.exhibition.component.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -27,8 +29,14 @@
     private RegularText confirmText;
     private RegularText titleText;
     private OnConfirmListener listener;
-    private String title;
+    private CharSequence title;
     private String confirm;
+    /**
+     * Texts sheet_confirm defines for the title and the confirm label, captured in onCreate before
+     * anything is written and shown whenever the stored value is null or empty.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultConfirm;
     private Context context;
     /**
      * Color resource id resolved through ContextCompat when applied; this default is used when the
@@ -62,13 +70,11 @@
         // Unlike CommunicationSheet, the title, confirm and cancel views are used without null
         // checks, so sheet_confirm must contain all three ids.
         titleText = findViewById(R.id.titleText);
-        // A null or empty title keeps the text the layout defines; the confirm label below works
-        // the same way.
-        if (!TextUtils.isEmpty(title)) {
-            titleText.setText(title);
-        }
-
         confirmText = findViewById(R.id.confirmText);
+        // The layout's texts are kept so that a null or empty title or label falls back to them
+        // on every show, not only the first.
+        defaultTitle = titleText.getText();
+        defaultConfirm = confirmText.getText();
         if (listener != null) {
             confirmText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,28 +94,52 @@
             }
         });
 
+        applyContent();
+    }
+
+    /**
+     * Writes the stored title, confirm label and confirm color into the views. A null or empty
+     * title or label shows the text sheet_confirm defines, whether the sheet is being created or
+     * already exists.
+     */
+    private void applyContent() {
+        titleText.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
         confirmText.setTextColor(ContextCompat.getColor(context, confirmTextColor));
-        if (!TextUtils.isEmpty(confirm)) {
-            confirmText.setText(confirm);
+        confirmText.setText(TextUtils.isEmpty(confirm) ? defaultConfirm : confirm);
+    }
+
+    /**
+     * The inherited setTitle only changes the window title, which this sheet does not display, so
+     * the value is also stored and written to the sheet's own title view under the same rule as
+     * show.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (titleText != null) {
+            titleText.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
         }
+    }
+
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     /**
      * The fields are set before super.show() because onCreate, run on the first show, reads them.
-     * Once views exist they are updated directly, and there an empty title or label does replace
-     * the text, unlike in onCreate.
+     * Once views exist they are updated directly under the same rule as onCreate, so a null or
+     * empty title or label shows the layout's text on every call.
      */
     public void show(String title, String confirm, @ColorRes int confirmTextColor) {
         this.title = title;
         this.confirm = confirm;
         this.confirmTextColor = confirmTextColor;
 
-        if (titleText != null) {
-            titleText.setText(title);
-        }
-        if (confirmText != null) {
-            confirmText.setTextColor(ContextCompat.getColor(context, confirmTextColor));
-            confirmText.setText(confirm);
+        // Both views are found together in onCreate, so they exist only after the first show.
+        if (titleText != null && confirmText != null) {
+            applyContent();
         }
         super.show();
     }
